Each call to revealCards should take one more wrong picture out of the grid, but today it can waste the call. It may pick a picture whose cells are already on their way out. It can also sweep away the target cell if that cell shows the picked image, and with no wrong cell left it still goes on to match cells against image 0. The animated argument is ignored. Every reveal should remove a fresh wrong picture, never the target, and do nothing when none remains. Removed cells should ignore taps until the next grid, and an unanimated reveal should hide them at once.

I start from what revealCards does now. It shuffles the child positions, walks through them, and takes the backgroundImage of the first visible cell that isCardTarget rejects. Then it walks over all children again and calls animateZoomOut on every cell whose backgroundImage equals that wrongImage. The first loop is careful about visibility and about the target, but the second loop checks neither. Most of the trouble comes from that difference.

The first problem is a wasted reveal. The only evidence the method has that a cell is gone is its visibility. A zoom-out takes time, and animateZoomOut probably changes the visibility only when it finishes, if it changes it at all. That has to be checked in the base class. Until then, a cell that is shrinking still counts as a visible wrong cell, so a second call can choose the same picture again and the player gains nothing from it.

Take a grid whose target shows image 10 in the cell with id 1, with image 20 in ids 2 and 3 and image 30 in ids 4 and 5. The call passes imageRes 10 and viewId 1. Suppose the first call picks 20. If a second call arrives while ids 2 and 3 are still VISIBLE, four cells qualify and two of them show 20, so half of the time the present code animates 20 again. With the new lines, ids 2 and 3 are already recorded as eliminated, only ids 4 and 5 qualify, and the second call always removes 30.

The second problem concerns the target. isCardTarget accepts a cell when either its image equals imageRes or its id equals viewId. The picking loop honours both halves, while the sweep compares images only. Suppose imageRes is 10 and viewId is 1, but the cell with id 1 shows image 20, as does the cell with id 3. Id 3 is rejected as a target, so 20 can become wrongImage, and the sweep then zooms out id 1 as well. The presenter probably passes a matching image and id in most cases, but the view should not depend on that when its own target test says otherwise.

The third problem is the use of 0 as a sentinel. If no visible wrong cell exists, wrongImage stays 0 and the sweep still runs, looking for cells whose backgroundImage is 0. With real drawable ids that usually matches nothing, so the damage is small. Still, the right outcome is to stop, because there is nothing left to take away. A nullable result with an early return says that directly.

The fourth gap is the animated parameter, which the body never reads. A caller that passes false gets the same zoom-out as one that passes true. I let false hide the cells immediately, using View.INVISIBLE and not View.GONE. A GONE child no longer takes up space in a GridLayout, so the remaining pictures could shift, and that would be confusing in a game about finding one of them. This is a visible change for any caller that passes false today, so the presenter's calls are worth checking.

To solve the wasted reveal I need to know which cells have been taken out, independently of how far their animation has got. I keep a set of view ids, eliminatedCellIds, in the fragment. layoutCards already gives every cell its own id through View.generateViewId, so the id is a reliable key. Holding ids instead of the views also means that the set does not keep old views alive after the view hierarchy is gone.

I considered reading the state from the view itself, for instance treating a cell as eliminated when isClickable is false. That would avoid the set, but it gives a touch property a second meaning, and anything else that toggles clickability would silently affect which pictures a reveal can choose. Setting every removed cell to INVISIBLE straight away would also make the visibility check sufficient, but it would throw away the zoom-out animation.

The selection and the sweep should share one definition of a removable cell, so I put it in remainingDistractors: visible, not yet eliminated, and not a target according to isCardTarget. revealCards draws one cell from that list and then removes the members of the same list that show the same image. Because the sweep filters the list and not the whole grid, the target cannot enter it, and a duplicate that is already hidden is not animated a second time.

I keep the odds as they are. The present loop effectively picks a random cell, so a picture that fills three cells is three times as likely to go as a picture that fills one. Grouping the cells by image and choosing a group would give each picture an equal chance, but that is a change of game balance which nothing here calls for. Shuffling the candidates and taking the first one preserves the weighting and gives null for an empty list, which is where the early return comes from.

Taps need attention too. onClick currently forwards whatever cell it receives to presenter.onTileTapped, so a tap on a picture that is shrinking away may be reported as an answer, and probably counts as a wrong one. eliminateCell therefore switches off isClickable, which also stops the pressed feedback of the background. I also check the set in onClick, because Android can post a click to the message queue on touch up, and a reveal may run before that click is delivered.

The state has to end with the round. updateGrid is the place where cells are made visible and given their pictures, so it clears eliminatedCellIds right after the super call. In the loop it also sets isClickable back to true. Attaching a listener already makes a view clickable, but relying on that side effect would hide the counterpart of what eliminateCell does. If the same views are reused for the next round, they take taps again. If layoutCards builds new ones, the old ids simply no longer matter.

Some comments need to follow. The header says that revealCards zooms out every cell that shares one wrong image, which stops being accurate once the target is spared and an unanimated reveal hides cells directly. The comment in isCardTarget should mention that revealCards now relies on both halves of the test, and the one beside generateViewId should say that the id is used for tracking. The signatures stay the same, and LevelFactory, which creates PictureGridLevelFragment with no arguments for level 107, is unaffected.

A test should pin down the sequence from the example above: two reveals in a row with animated true remove 20 and 30 in some order, and a third leaves the target and everything else alone. A second test should pass a viewId whose cell shares its picture with a wrong cell, and check that the target stays visible and clickable. A third should call with animated false and expect INVISIBLE immediately. Finally, a click on an eliminated cell must not reach the presenter, while a click on the same cell after updateGrid must.

@@ -2,8 +2,9 @@
  * Runs level 107 as a grid of square images, driven by a SingleTargetLevel presenter that is fed
  * by ShuffledIconProvider. layoutCards builds the empty cells. updateGrid makes them visible,
  * attaches the tap listener and shows each choice's drawable under the hint tint. Taps report the
- * cell's backgroundImage and view id to the presenter, and revealCards zooms out every cell that
- * shares one randomly chosen wrong image.
+ * cell's backgroundImage and view id to the presenter. Each revealCards call takes one more
+ * randomly chosen wrong image out of the grid, with all its duplicates but never the target.
+ * Cells taken out this way ignore taps until the next updateGrid.
  */
 package app.levels3
 
@@ -21,6 +22,10 @@
 class PictureGridLevelFragment : BaseGridLayoutLevelFragment<SingleTargetLevel>(), GridLevelView3,
     View.OnClickListener {
 
+    // View ids of the cells that revealCards has taken out since the last updateGrid. A cell is
+    // listed as soon as its removal starts, while its zoom-out may still be running.
+    private val eliminatedCellIds = mutableSetOf<Int>()
+
     override fun getLevelId(): Int {
         return 107
     }
@@ -31,12 +36,17 @@
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<RPairDouble<Int, Int>>
         super.updateGrid(rows, columns, choises)
 
+        // A new set of pictures starts with every cell in play.
+        eliminatedCellIds.clear()
+
         for (i in 0 until gridLayout.childCount) {
             (gridLayout.getChildAt(i) as SquareImageView).let {
                 it.visibility = View.VISIBLE
                 // Cells get their listener only here, because layoutCards sets isClickable but
                 // attaches none, so before the first updateGrid a tap reaches no handler.
                 it.setOnClickListener(this)
+                // An earlier reveal may have switched this cell off.
+                it.isClickable = true
                 it.setImageResource(choises[i].second)
                 it.setColorFilter(ThemeResources.colorHint)
             }
@@ -57,7 +67,8 @@
 
             gridImageButton.layoutParams = GridLayoutHelper.createCellParams(pad)
 
-            // Manually generate a View ID for this cell
+            // Manually generate a View ID for this cell, which also identifies it in
+            // eliminatedCellIds
             gridImageButton.id = View.generateViewId()
             gridImageButton.isClickable = true
 
@@ -69,10 +80,15 @@
         }
     }
 
+    private fun imageCells(): List<SquareImageView> {
+        return (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
+    }
+
     override fun getLayoutResId() = R.layout.layout_grid
 
     override fun isCardTarget(targetId: Int, imageRes: Int, viewId: Int, view: View): Boolean {
-        // A cell matches on either the target image or the target view id.
+        // A cell matches on either the target image or the target view id. revealCards relies on
+        // both, so that the target stays even if it shows the same image as a wrong cell.
         return (view as SquareImageView).backgroundImage == imageRes || view.id == viewId
     }
 
@@ -107,6 +123,10 @@
 
     override fun onClick(v: View) {
         val imageView = (v as SquareImageView)
+        // A click that was already queued when the cell was taken out must not count as an answer.
+        if (imageView.id in eliminatedCellIds) {
+            return
+        }
         // The first argument is always 0, and the presenter gets the tapped cell's image and id.
         presenter.onTileTapped(0, imageView.backgroundImage, imageView.id)
     }
@@ -121,33 +141,42 @@
     }
 
     override fun revealCards(targetId: Int, imageRes: Int, viewId: Int, animated: Boolean) {
+        val distractors = remainingDistractors(targetId, imageRes, viewId)
 
-        // Visiting cells in shuffled order makes the picked wrong image random among the visible
-        // non-target cells.
-        val randomPosition = (0 until gridLayout.childCount).shuffled()
+        // Drawing a cell, not an image, makes an image that fills more cells more likely to go.
+        // With no distractor left there is nothing to take out.
+        val wrongImage = distractors.shuffled().firstOrNull()?.backgroundImage ?: return
 
-        // Pick the image of a random visible wrong cell
-        var wrongImage = 0
-        for (i in randomPosition) {
-            if (!isCardTarget(targetId, imageRes, viewId, gridLayout.getChildAt(i))) {
-                if (gridLayout.getChildAt(i).visibility == View.VISIBLE) {
-                    // Only the first match sets wrongImage, and if no visible non-target cell
-                    // exists it stays 0.
-                    if (wrongImage == 0) {
-                        wrongImage = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-                    }
-                }
-            }
+        // Every remaining distractor showing the picked image goes, so duplicates vanish together.
+        distractors
+            .filter { it.backgroundImage == wrongImage }
+            .forEach { eliminateCell(it, animated) }
+    }
+
+    /**
+     * Cells that a reveal may still take out: visible, not already on their way out, and not the
+     * target.
+     */
+    private fun remainingDistractors(targetId: Int, imageRes: Int, viewId: Int): List<SquareImageView> {
+        return imageCells().filter { cell ->
+            cell.visibility == View.VISIBLE &&
+                    cell.id !in eliminatedCellIds &&
+                    !isCardTarget(targetId, imageRes, viewId, cell)
         }
+    }
 
-        for (i in 0 until gridLayout.childCount) {
-            val squareImageView = gridLayout.getChildAt(i) as SquareImageView
-            val backgroundImage = squareImageView.backgroundImage
-            // Every cell showing the picked image is zoomed out, so duplicates of that distractor
-            // vanish together.
-            if (backgroundImage == wrongImage) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            }
+    /**
+     * Takes one cell out of play until the next updateGrid.
+     */
+    private fun eliminateCell(cell: SquareImageView, animated: Boolean) {
+        eliminatedCellIds.add(cell.id)
+        cell.isClickable = false
+
+        if (animated) {
+            animateZoomOut(cell)
+        } else {
+            // INVISIBLE keeps the cell's space, so the other pictures do not move.
+            cell.visibility = View.INVISIBLE
         }
     }
 
